The organization filter for events only offers the full list. A user with many organizations has to scroll to find one, and "select all" always acts on everything at once. We want to let the user narrow the organizations by typing part of a name, ignoring case and surrounding spaces. While the list is narrowed, the "all selected" state and the select-all action should apply only to the matching organizations, and choices on the others must survive. The complete list must stay available, and without search text everything should behave as it does today.

Right now the view model publishes one list, `communities`, and everything hangs off it. `isAllSelected` maps over the whole of `_communities`, and `selectAll` checks whether any entry in the whole list is unselected and then copies that one flag onto every entry. There is no notion of a subset, so a screen that wants to show only organizations matching some typed text has nothing to observe, and any filtering it did by itself would disagree with the select-all state.

That disagreement is the real reason to put the search here and not in the view. Suppose the screen showed just one match while `selectAll` still ran over everything: pressing it would quietly change organizations the user is not looking at. The narrowing, the flag and the action have to share one definition of what matches, and the class that owns the selection is the natural place for it.

The obvious shortcut is to make `communities` itself emit the narrowed list. I don't want that. The fragment already works with this view model, and whoever applies the filter probably reads the selections from `communities`; a narrowed value there would make hidden organizations look as if they had vanished. So `communities` keeps carrying every organization, and a second stream, `visibleCommunities`, carries the matching ones. Selection flags still live in a single place, because the visible list is only derived from the full one and is never written to separately.

`visibleCommunities` has two inputs, the full list and the search text, so a `MediatorLiveData` fits, from the same lifecycle library already in use. When the list changes it refilters, and when the text changes it refilters whatever list is loaded. Text typed before loading finishes must not push a null through, since `isAllSelected` calls `all` on what it receives; that source therefore does nothing until there is a list, and the first load then picks up the stored text. The order needs no extra work, because `filter` keeps the order of its input.

Matching is a single private predicate, a case-insensitive `contains` on the organization's name. `search` trims the text before storing it, so a trailing space from a keyboard suggestion does not empty the list. It also skips storing text equal to the current value, treating an unset query as empty, so a text field reporting its initial blank content causes no extra emission. I call `orEmpty()` on the name because I still have to check whether the model declares it nullable, and a nameless organization should simply fail to match non-empty text.

In `selectAll` I go through the predicate directly and do not read `visibleCommunities.value`. A mediator only updates while something observes it, so its value could be stale or missing if the screen watches only `communities`. The predicate over the current full list is always right. Entries that don't match are passed through unchanged.

Take Alpine Club selected, Bike Club unselected and Chess Club selected. Under the present lines, `selectAll` finds an unselected entry and selects all three; a second call deselects all three, so Alpine Club and Chess Club lose their choice. With the search text "bike", the new lines look only at Bike Club: the first call selects it, the second deselects it, and the other two stay selected throughout. `isAllSelected` follows Bike Club alone, going from false to true and back. With no search text, every name contains the empty string, so both calls give exactly today's results.

A search with no matches gives an empty visible list, and `isAllSelected` then reports true, in line with the existing rule that an empty list counts as all selected. `selectAll` in that state changes no flags. `toggleOrg` works by id on the full list, so it needs no change: toggling a visible organization alters the full list, and the visible one follows. The comments on `isAllSelected` and `selectAll`, and the description at the top, speak of the whole list, so they have to be brought into line.

Tests should pin down the Bike Club sequence including the untouched neighbours, matching despite different case and padding, a search made before loading, a search with no match, and clearing the text to bring the full list back. They need an observer on `visibleCommunities` or `isAllSelected`, otherwise the mediator never becomes active. The screen still needs a text field that calls `search` and a list that observes `visibleCommunities`; until then, existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Keeps the organizations a user can pick to filter events, each paired with a selected flag, and
  * reports whether all are selected. getOrganizations loads and name-sorts the list while keeping
- * earlier choices; toggleOrg and selectAll then replace the whole list value, which isAllSelected
- * maps over.
+ * earlier choices; toggleOrg and selectAll then replace the whole list value. search narrows
+ * visibleCommunities by name; isAllSelected and selectAll cover only the matching entries, while
+ * communities always holds every organization.
  */
 package com.sollerix.android.attendee.ui.events.filter.org
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.sollerix.android.attendee.repository.OrganizationRepository
@@ -23,10 +25,26 @@
     private val _communities = MutableLiveData<List<OrgSelection>>()
     val communities: LiveData<List<OrgSelection>> = _communities
 
+    // Trimmed search text; unset or empty matches every organization.
+    private val searchQuery = MutableLiveData<String>()
+
     /**
-     * An empty list counts as all selected.
+     * The organizations whose name contains the search text, in the order of [communities].
      */
-    val isAllSelected: LiveData<Boolean> = Transformations.map(_communities) { it.all { it.isSelected } }
+    val visibleCommunities: LiveData<List<OrgSelection>> = MediatorLiveData<List<OrgSelection>>().apply {
+        addSource(_communities) { list -> value = list.filter { it.matchesSearch() } }
+        addSource(searchQuery) {
+            // Stays without a value until the list has loaded.
+            _communities.value?.let { list -> value = list.filter { it.matchesSearch() } }
+        }
+    }
+
+    /**
+     * Covers only the organizations matching the search. An empty list counts as all selected.
+     */
+    val isAllSelected: LiveData<Boolean> = Transformations.map(visibleCommunities) { list ->
+        list.all { it.isSelected }
+    }
 
     fun getOrganizations(selectedOrgs: List<OrgSelection>?) {
         organizationRepository.getOrganizations(null, null)
@@ -46,6 +64,20 @@
             }, Timber::e).addTo(disposable)
     }
 
+    /**
+     * Narrows [visibleCommunities] to names containing [query], ignoring case and surrounding
+     * spaces. A blank query shows every organization again.
+     */
+    fun search(query: String) {
+        val trimmed = query.trim()
+        if (trimmed != searchQuery.value.orEmpty()) {
+            searchQuery.value = trimmed
+        }
+    }
+
+    private fun OrgSelection.matchesSearch(): Boolean =
+        organization.name.orEmpty().contains(searchQuery.value.orEmpty(), ignoreCase = true)
+
     fun toggleOrg(orgId: Long) {
         val comms = communities.value?.toMutableList() ?: mutableListOf()
 
@@ -63,13 +95,14 @@
         _communities.value = comms.sortedBy { it.organization.name }
     }
 
-    // Selects all when any is unselected, otherwise deselects all
+    // Selects all organizations matching the search when any of them is unselected, otherwise
+    // deselects them. The ones that do not match keep their selection.
     fun selectAll() {
         // Does nothing until the list has loaded.
         communities.value?.let { list ->
-            val selectedAll = list.any { it.isSelected.not() }
+            val selectedAll = list.any { it.matchesSearch() && it.isSelected.not() }
             _communities.value = list.map { com ->
-                com.copy(isSelected = selectedAll)
+                if (com.matchesSearch()) com.copy(isSelected = selectedAll) else com
             }
         }
     }
